Pending HTTP and text tasks of a page can only be cancelled through a download that shares their context. If that download is already in state 3 or 5, the request is ignored and the page's pending tasks carry on. Callers need a way to cancel everything still pending for a context without going through a download, and to learn how many tasks that stopped. A task cancelled this way, or along with its download, should also no longer block its URL: today the key stays registered, so a later request for it can be turned away.

The manager can already cancel by context, but only as a side effect. `cancelTask` takes a `DownloadTask`, and `removeTasksOf` then walks the tracked list and cancels every entry whose `getContext()` is the same object as the download's. Nothing in that walk needs a download; it reads only the context from it. The capability exists, then, but sits behind an argument that a caller may not have in a usable form.

The guard at the top of `cancelTask` makes the gap concrete. When the state is 5 or 3 the method returns at once, so the walk never happens. That is reasonable for the download itself, which is left as it is. For the context's other tasks it means that once the download has reached either state, passing it in does nothing for the HTTP and text tasks still queued beside it.

There is a second half to the need. The walk takes a task off the list, removes it from the bookmark store and cancels it, but leaves its key in `tasksByKey`. `addTask` accepts a type 1 or 2 task only when its key is absent. Unless the cancel call itself leads back to `removeTask`, the key of a cancelled task outlives it, and even `removeTask` frees only type 1 keys. A way to cancel a page's work is of little use if reopening the page finds its URLs refused. The engine also holds one `TaskManager` and hands it out through `getHistoryMgr()`, so a stale key probably lasts as long as the engine does.

I make `removeTasksOf` take the context instead of the download and let it return a count. `cancelTask` passes `task.getContext()`, and a new public `cancelTasks(Object context)` calls the same helper. The parameter is `Object` because the match is by identity and the helper calls nothing on the context. The new method is synchronized like its neighbours, since it changes the same list and map.

The alternative the code suggests is to relax the state guard, so that a download in state 3 or 5 skips its own cancel but still sweeps its context. I reject that because it changes what an existing call does: a caller that cancels a completed download today gets nothing, and would suddenly lose the page's other tasks. It would also still demand a download object. A separate entry point leaves the guard's effect alone, and its comment can point to the new method.

Take a context with an `HttpTask` under key "u1" and a `TextTask` under "u2", plus another page's `HttpTask` under "u3", with the first page's download in state 3. Today `cancelTask` returns immediately, and all three stay on the list and in the map. That call still does the same afterwards, but `cancelTasks` with the first context returns 2, leaves only the "u3" task on the list and only "u3" among the keys. A second call with the same context returns 0.

Now put the same download in state 1, which the guard lets through. Today `cancelTask` reaches the walk and the list shrinks to the "u3" task, but the walk leaves "u1" and "u2" in the map. A new `HttpTask` for "u1" then meets a present key and is rejected, and if its resource type is 0 its context's busy count goes down as well. With the key freed in the walk, that task is accepted. This is a deliberate difference for existing callers of `cancelTask`, and it applies to text keys too.

Order matters inside the walk. I free the key after the task leaves the list and before `task.cancel()`, so the manager's own records are settled if cancelling calls back into it. The index still advances only when nothing is removed. One wrinkle remains: if a cancelled HTTP task reports to `removeTask` late, after its URL has been queued again, it frees the newer task's key, and a further duplicate could get in. That costs a repeated fetch at worst, and whether it can happen depends on how cancelling is carried out, which still has to be checked.

`removeTask` keeps its rule that only type 1 keys are freed, so a text task that leaves the list that way still blocks its key. The difference between removing and cancelling is now easy to misread, so I extend the comment there, and the one on `addTask` says that cancelling frees the key. A null context matches tasks whose own context is null, as it already does when a download has none, and I leave that alone.

Tests should pin down that only tasks with the identical context are cancelled, including two adjacent matches so that the index handling is exercised, and that the count is right and drops to 0 on a repeat call. They should also check that an HTTP and a text task with the same keys are accepted again after either form of cancelling, that another context's key still blocks duplicates, and that `cancelTask` on a download in state 3 or 5 still changes nothing.

@@ -17,24 +17,30 @@
  */
 public class TaskManager {
 
-    // With downloadTask, all tasks belonging to it must be removed with it
-    private void removeTasksOf(DownloadTask downloadTask) {
-        // Removes and cancels every tracked task that shares the download task's context. The
-        // index advances only when nothing is removed, because remove(index) shifts the later
-        // entries down.
+    // Used when a download is cancelled and when a context is cancelled on its own
+    private int removeTasksOf(Object context) {
+        // Removes and cancels every tracked task that belongs to the context, and returns how
+        // many there were. The index advances only when nothing is removed, because
+        // remove(index) shifts the later entries down.
         BaseTask task = null;
         int index = 0;
+        int cancelled = 0;
         while (index < this.tasks.size()) {
             task = (BaseTask) this.tasks.get(index);
-            if (task.getContext() == downloadTask.getContext()) {
+            if (task.getContext() == context) {
                 AppEngine.getInstance().getBookmarkStore()
                         .removeTask(task);
                 this.tasks.remove(index);
+                // A cancelled task must not block a later one for the same url, so the key is
+                // freed for type 1 and type 2 alike.
+                this.tasksByKey.remove(task.getKey());
                 task.cancel();
+                cancelled++;
             } else {
                 index++;
             }
         }
+        return cancelled;
     }
 
     private List tasks;
@@ -57,6 +63,9 @@
      * task is accepted only when its key is absent; for example, a second HttpTask for the same
      * url is not enqueued. A rejected HttpTask with resource type 0 decrements its context's busy
      * count, and any other rejected task is dropped silently.
+     * <p>
+     * Cancelling a tracked task, with its download or by its context, frees its key, so a new
+     * task for the same url is accepted again.
      */
     public synchronized void addTask(BaseTask task) {
         if (task == null) {
@@ -81,7 +90,8 @@
     }
 
     public synchronized void cancelTask(DownloadTask task) {
-        // Tasks already in state 3 or 5 are left as they are.
+        // Tasks already in state 3 or 5 are left as they are, and so are the other tasks of
+        // their context. Use cancelTasks to cancel those.
         if ((task.state == 5)
                 || (task.state == 3)) {
             return;
@@ -90,8 +100,21 @@
                 .removeTask(task);
         task.cancel();
         // The bookmark store removal and cancel come first, then the other tasks of the same
-        // context are removed.
-        this.removeTasksOf(task);
+        // context are removed and their keys freed.
+        this.removeTasksOf(task.getContext());
+    }
+
+    /**
+     * Cancels all pending HTTP and text tasks of a context without needing a download task, for
+     * example when the download of that context is already in state 3 or 5. Tasks of any other
+     * type are not tracked here and are therefore not cancelled.
+     *
+     * @param context
+     *            the context whose tasks are cancelled, compared by identity
+     * @return the number of cancelled tasks, 0 if none was pending
+     */
+    public synchronized int cancelTasks(Object context) {
+        return this.removeTasksOf(context);
     }
 
     /*
@@ -102,8 +125,9 @@
             // nothing
         } else {
             if (task.type == 1) {
-                // Only type 1 keys are removed, so a type 2 key stays and a later TextTask with
-                // the same key is rejected by addTask.
+                // Only type 1 keys are removed here, so a type 2 key stays and a later TextTask
+                // with the same key is rejected by addTask. Cancelling is different: it frees
+                // the keys of both types, see removeTasksOf.
                 this.tasksByKey.remove(task.getKey());
             }
             if (task.type == 1 || task.type == 2) {
